When a settings list is submitted in which an existing setting has only a new title, icon, description or switch value, the list does not recognise it as the same row. The old row is removed and another is inserted in its place, so flipping one switch makes the whole row animate away and back. The content check also looks at nothing but the title. A setting should keep its row for as long as its tag stays the same. Any visible difference should appear in that row, and only the parts that changed should be redrawn.

The two questions that `diffCallback` answers are the wrong way round. `areItemsTheSame` should say whether two models stand for the same setting, but it returns `oldItem == newItem`, which asks whether they are equal. `areContentsTheSame` should say whether a matched row looks the same, but it compares only `title`. The strict test sits where the loose one belongs, and the loose test sits where the strict one belongs.

The consequence depends on how `SettingsListModel` defines equality, and it is probably a data class. In that case any changed field makes the models unequal, so `DiffUtil` reports a removal and an insertion instead of a change. The new value does reach the screen, but through a different row that animates in while the old one animates out. If equality were by reference, every freshly built model would count as a new row, which is worse.

The title comparison hardly ever does useful work today. It runs only for pairs that are already equal, and equal models normally have equal titles, so it returns true. If the identity check were corrected on its own, this second check would become harmful. A matched row with a new description and an unchanged title would be reported as having the same contents and would not be bound again by that submission. Both answers therefore have to change together.

For identity I use `tag`. It is the value the adapter hands to its listener to tell settings apart, so it already serves as the name of a setting. `SettingsFragment` registers itself as that listener, so the tags presumably are distinct per setting. The title is a poor key because it is display text and may itself change. Position is no better, because it breaks as soon as a row is added above.

For contents I compare the fields that the row draws: `title`, `iconDrawable`, `isSwitchable`, `switchState` and `description`. Returning `oldItem == newItem` from `areContentsTheSame` would be shorter, but it relies on the model's equality, which this adapter does not control. It would also say only that something differs. A helper, `changedParts`, returns the set of row parts that differ, and an empty set means the contents are the same.

That set is also useful as the change payload. Without a payload, the default item animator usually cross-fades between two holders for a changed row, so flipping a switch would still make the entire row flicker. With a non-empty payload it reuses the holder that is already on screen. `getChangePayload` therefore returns the same `changedParts` result, and the content check and the payload cannot disagree about what changed.

Take a row with tag "sound", title "Sound" and an empty description, whose `switchState` goes from false to true. Under the present lines, with field-based equality, `areItemsTheSame` returns false and the row is removed and inserted again. Under the new lines the tags match and `changedParts` returns a set holding only `SWITCH`, so the contents differ. The payload then leads to `bindSwitch` alone, and the title, icon and subtitle are left untouched.

As a second example, the same row keeps its switch value while its description goes from "" to "On". The present identity check again rejects the pair. The new check accepts it, the set holds only `DESCRIPTION`, and `bindDescription` runs on the existing holder. If both the description and the switch change in one submission, the set has two members and both functions run. If nothing drawn differs, the set is empty and the row is not bound at all.

Partial binding requires `bindView` to be divided into functions for the title, icon, switch and description. `bindView` remains and calls all four in the order it uses now, so a full bind gives the same result as before. The existing branches move into the new functions with their statements intact. This matters for recycled holders, because the switch branch still has to set visibility both ways. The holder functions take a `SettingsListModel` and not the enum, because the enum is private to the adapter while the holder class is public.

The payload overload of `onBindViewHolder` has two cases to handle with care. RecyclerView can pass an empty list, for example when a recycled holder is bound to another row, and then everything must be drawn. I also fall back to the full bind if any payload is not a set, since ignoring an unknown one would leave the row stale. Several list updates can be pending for one row, so the overload merges all the sets before binding. The values come from `getItem(position)`, which is the current item, so an older payload cannot bring back an older value.

Some limits remain. If two rows share a tag, they can be matched with each other, but the content comparison then finds the differences and binds them, so the displayed values are still right. If a caller changes a model object in place and submits it again inside a new list, the old and new items are the same object and no comparison can detect the change. That is equally true of the present code, and callers need to submit new model instances. The file header also says that `bindView` sets visibility for every bind, which stops being true, so its wording has to follow.

A test should submit two lists that differ only in `switchState` for one tag and expect a single change notification, with no removal or insertion. The same check is worth repeating for the description, the icon and the title. Another case should change the tag alone and expect a removal and an insertion. On the binding side, a payload holding only `SWITCH` should update the switch and leave the title text alone, and an empty payload list should bind all four parts.

@@ -1,7 +1,8 @@
 /*
  * Shows settings rows in a RecyclerView with an icon, title, optional subtitle and optional
- * switch, and reports the tapped row's tag to a listener. Lists go through diffCallback, bindView
- * sets each row's visibility for every bind, and clicks read the item at the holder's current
+ * switch, and reports the tapped row's tag to a listener. Lists go through diffCallback, which
+ * matches rows by tag. bindView draws a whole row, a changed row is redrawn only in the parts that
+ * differ, and clicks read the item at the holder's current
  * adapter position. Until setOnItemClickListener is called, taps are only logged.
  */
 package com.app.aktham.blueduino.adapters
@@ -40,6 +41,29 @@
         holder.bindView(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SettingsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload from diffCallback the holder may have shown another row, so the whole
+        // row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several list updates can be pending for one row, so the parts of all payloads are bound.
+        payloads.filterIsInstance<Set<*>>().flatten().distinct().forEach { part ->
+            when (part) {
+                RowPart.TITLE -> holder.bindTitle(item)
+                RowPart.ICON -> holder.bindIcon(item)
+                RowPart.SWITCH -> holder.bindSwitch(item)
+                RowPart.DESCRIPTION -> holder.bindDescription(item)
+            }
+        }
+    }
+
     inner class SettingsListViewHolder(private val binding: SettingsListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -56,8 +80,21 @@
         }
 
         fun bindView(settingsModel: SettingsListModel) {
+            bindTitle(settingsModel)
+            bindIcon(settingsModel)
+            bindSwitch(settingsModel)
+            bindDescription(settingsModel)
+        }
+
+        fun bindTitle(settingsModel: SettingsListModel) {
             binding.settingTitleTv.text = settingsModel.title
+        }
+
+        fun bindIcon(settingsModel: SettingsListModel) {
             binding.settingIconIv.setImageResource(settingsModel.iconDrawable)
+        }
+
+        fun bindSwitch(settingsModel: SettingsListModel) {
             // Holders are recycled, so both branches set visibility; otherwise a switch shown for
             // one row would remain visible on a later row that is not switchable.
             if (settingsModel.isSwitchable) {
@@ -68,6 +105,9 @@
             } else {
                 binding.settingStateSwitch.visibility = View.GONE
             }
+        }
+
+        fun bindDescription(settingsModel: SettingsListModel) {
             // An empty description hides the subtitle and leaves its old text in place; for
             // example a row with description "" after one with "On" shows no subtitle rather than
             // "On".
@@ -83,24 +123,55 @@
     fun setOnItemClickListener(listener: SettingsListCardAction) {
         settingsCardAction = listener
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { TITLE, ICON, SWITCH, DESCRIPTION }
+
     companion object {
+        /**
+         * Returns the parts that look different in newItem; empty when the row needs no redraw.
+         */
+        private fun changedParts(
+            oldItem: SettingsListModel,
+            newItem: SettingsListModel
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.iconDrawable != newItem.iconDrawable) parts.add(RowPart.ICON)
+            if (oldItem.isSwitchable != newItem.isSwitchable ||
+                oldItem.switchState != newItem.switchState
+            ) {
+                parts.add(RowPart.SWITCH)
+            }
+            if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+            return parts
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<SettingsListModel>() {
             override fun areItemsTheSame(
                 oldItem: SettingsListModel,
                 newItem: SettingsListModel
             ): Boolean {
-                // Rows are matched by SettingsListModel equality, so a model differing in any
-                // compared field is treated as a new row.
-                return oldItem == newItem
+                // The tag identifies the setting, so a row stays the same row when its title,
+                // icon, description or switch changes.
+                return oldItem.tag == newItem.tag
             }
 
             override fun areContentsTheSame(
                 oldItem: SettingsListModel,
                 newItem: SettingsListModel
             ): Boolean {
-                // A matched row is redrawn only when its title differs, so a change to switchState
-                // or description alone is not shown.
-                return oldItem.title == newItem.title
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: SettingsListModel,
+                newItem: SettingsListModel
+            ): Any {
+                // With a payload the row keeps its holder instead of cross-fading to another one.
+                return changedParts(oldItem, newItem)
             }
         }
     }
